Someone observing the area or age-group statistics receives the figures but cannot tell which type they were queried for. If a screen switches type while an earlier query is still running, it may label one type's figures as another's. Observers should be able to find out, when figures arrive, which type those figures belong to. Existing observers and query calls must keep working as they do now.

When a response with code 0 comes back, the area query assigns `entity.data` to `disByArea` and the age query assigns it to `disByAge`. That is all an observer gets. The type that was asked for is known where the write happens, but it is dropped there. A screen that wants to title its chart correctly has to remember what it last requested and assume that the figures arriving are the answer to that request.

That assumption can fail. Suppose a screen asks for area figures with type 1, then with type 2, and the answer for type 2 arrives first. At present `disByArea` takes the type 2 figures and then the type 1 figures, and nothing marks the second write as the older request. With the new lines `disByAreaType` holds 2 at the first write and 1 at the second, so an observer whose current selection is 2 can see the mismatch and ignore the late result. A simple sequence gains too: after one successful age query with type 1, `disByAgeType` holds 1 beside the list, where today there is only the list.

I considered wrapping the figures and the type in one object, but that changes the element type of `disByArea` and `disByAge`, which are public and which existing observers probably rely on. Dropping late answers inside the view model is another route, but it changes which results get published, and that goes beyond telling observers what they have. Two extra `MutableLiveData<Int>` properties, declared next to the existing ones, leave the current ones with the same types and the same values. `FragmentPatientsDistribution` only needs `statisticsByYearAndMonth()`, which has no type and is not involved.

Order matters inside the success branch. `setValue` notifies active observers straight away, so I set the type before the figures; an observer of `disByArea` that reads `disByAreaType.value` then gets the matching one. The reverse does not hold: an observer of the type alone runs while the old figures are still in place, so the comment on the properties says to read the type from within the figures' observer. Both writes sit behind the same code 0 check, so a response with any other code moves neither. The type therefore describes the figures currently held, not the latest request. Before the first success its value is null, as nothing is held yet. If a code 0 response carries null data, the figures become null as they do now, and the type still records which query produced that.

A test should pin down three things for each query: after a success the type equals the argument passed; inside the figures' observer the type is already the new one; and after a non-zero code both values stay as they were. The overlapping case, with type 2 answered before type 1, is worth covering as well, expecting the type to end at 1 together with the type 1 figures.

@@ -42,6 +42,21 @@
 
     /** 按年龄段统计 **/
     var disByAge = MutableLiveData<List<ValueEntity>>()
+
+    /**
+     * disByArea 当前数据对应的查询 type，首次查询成功之前为 null
+     *
+     * Set just before disByArea, so read it from within an observer of disByArea. It describes
+     * the figures held there, which need not come from the latest call.
+     **/
+    val disByAreaType = MutableLiveData<Int>()
+
+    /**
+     * disByAge 当前数据对应的查询 type，首次查询成功之前为 null
+     *
+     * Set just before disByAge, in the same way as disByAreaType.
+     **/
+    val disByAgeType = MutableLiveData<Int>()
 
 
     /*** 查询按月按年统计**/
@@ -89,7 +104,12 @@
 
                         // As with the other LiveData writes here, setValue requires this callback
                         // to run on the main thread.
-                        if (entity?.code == 0) disByArea.value = entity.data
+                        if (entity?.code == 0) {
+                            // The type goes first: setValue notifies active observers at once, and
+                            // those of disByArea must find the type that matches the new figures.
+                            disByAreaType.value = type
+                            disByArea.value = entity.data
+                        }
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(e: Throwable) {
@@ -116,7 +136,11 @@
 
                         Log.d(TAG, "按年龄段（年龄段的划分：小于65；62-75；大于75）" + entity)
 
-                        if (entity?.code == 0) disByAge.value = entity.data
+                        if (entity?.code == 0) {
+                            // The type goes first, so observers of disByAge read the matching one.
+                            disByAgeType.value = type
+                            disByAge.value = entity.data
+                        }
 
                     }
                 }, object : Consumer<Throwable> {
